The result set of a cross join can be read only once. All of its iterators share one position, so after a complete pass a second iterator returns no rows, after a released partial pass it fails, and two open iterators take combinations from each other.

Every iterator taken from the result set should walk all combinations from the first one, whatever became of the iterators before it. Lateral joins should allow this too once an earlier pass has ended or been released. It matters because a cross join is itself restarted when it feeds another join. Releasing the result set must still free everything its iterators hold.

The join works like an odometer: `current` says which child to advance, `tabIt` holds one open iterator per child, and `rowList` holds the row last taken from each child. All three are fields of `XCrossJoinResultSet`, while `getTabularIterator` creates a new `XCrossJoinIterator` on every call. The method therefore looks as if it starts a new pass, but the iterator it returns has no position of its own and carries on from wherever the shared fields happen to be.

Take children A with rows a1, a2 and B with rows b1, b2. The first iterator gives a1b1, a1b2, a2b1, a2b2 and then null, which leaves `current` at -1. A second iterator on the same result set starts with `current` still at -1, so its `while (current >= 0)` loop never runs and it reports no rows. An empty result is the worst outcome here, because nothing tells the reader that four combinations are missing.

An early stop goes wrong differently. If the first iterator is released after a1b1, its `release` sets the shared `tabIt` to null while `current` stays at 1. The second iterator enters the loop, finds a result set for B, and then fails with a null pointer on `tabIt[current]`. With both iterators open at once, the first takes a1b1, the second gets a1b2, and the first then jumps to a2b1. Each sees only part of the product.

This is more than a theoretical misuse. The join itself restarts an exhausted child by releasing the child's iterator and calling `getTabularIterator` on the same child result set again. A cross join that is a child of another cross join is thus asked for exactly the second pass it cannot give. `TabularHybridResultSet` wraps this result set and may keep rows for later passes, which would hide the problem in some plans; I still have to check that, but the result set should not depend on its wrapper for correct answers.

The cure is to give the position to the object that does the walking. `current`, `tabIt` and `rowList` become fields of `XCrossJoinIterator`, and a new iterator starts with empty arrays and `current` at 0. In the example, the second iterator then opens A and B afresh and gives the same four combinations. After a release at a1b1 it also begins at a1b1, and two open iterators each count through all four on their own.

A smaller remedy would be to reset the shared fields inside `getTabularIterator`. That would repair the case of one complete pass after another, but it would pull the position out from under any iterator still open, and releasing the older iterator would still destroy the state of the newer one. Buffering the combined rows would also allow repeated reading, yet a Cartesian product is the last thing I want to hold in memory when the children can simply be walked again.

Lateral joins need more care. The constructor opens every child but the last and moves it to its first row before the last child is executed, presumably because that execution depends on the rows already taken. I keep that order exactly. The prepared position stays on the result set as `firstIt`, `firstRows` and `firstCurrent`, and the first iterator takes it over, so no first row is skipped or read twice. For an ordinary join the prepared arrays are empty and the index is 0, which is the same as a fresh start, so both kinds of join can use the same handover.

The last child of a lateral join also has a result set that belongs to one particular combination of earlier rows. Today it sits in `iResultSets`, where an abandoned pass leaves it behind, tied to an old position. I give each iterator its own `inputs` array, copied from `iResultSets`, and clear the shared last entry when the join is lateral. The first iterator therefore gets the result set the constructor executed, and every later one finds null there and executes the child only after the earlier children have delivered a row.

With a lateral join over the same A and B, a second pass after a release at a1b1 runs like this: `inputs[1]` is null at the start, A is opened and delivers a1, and then B is executed for a1. The present null check in the loop already does this execution, so it only has to look at `inputs` instead of `iResultSets`. When B runs out, its result set is released and the entry cleared as now, so B is executed again for a2.

There is one limit I want to be honest about. Two lateral passes that are interleaved have separate positions and separate last result sets, but the last child probably finds the earlier rows through the shared `XDataContext`. If so, one pass could move what the other depends on. That is a property of how correlated children are executed and not of this class, so I promise lateral joins only passes that follow one another. Ordinary joins do not have that dependency in this code, although their child result sets do have to support more than one open iterator, which should be confirmed.

Release needs the most attention once the state moves. Today `releaseImpl` on the result set frees the open child iterators even if nobody released the join's iterator. To keep that, the result set remembers its unreleased iterators in `openIterators` and frees what each one holds before calling `super.releaseImpl()`. It also frees the prepared position if no iterator ever took it, which is the case when a lateral result set is created and dropped unread, or when the constructor itself fails partway.

An iterator's own `release` now frees only its child iterators and, for a lateral join, its private last result set, and then takes itself off the list. It must not touch the other entries in `inputs`, since those result sets are shared with later passes. The loop that releases child iterators, with its logging of failures, exists twice at present; both paths can share it as `releaseChildIterators`. Calling `release` twice stays harmless because the fields are null after the first call.

Clearing the last entry of `iResultSets` earlier than before deserves a thought, as the superclass probably walks that array when it releases. A null there is not new: it is what a lateral pass leaves behind when the last child runs out. I also copy the array rather than have iterators write to it, so that a null stored by one pass can never be mistaken for the state of another. The file's opening comment says the state lives on the result set, and that has to be corrected along with the code.

A test should pin down the two-by-two example: a full pass, then a second full pass with the same four combinations in the same order; a pass released after a1b1 followed by a complete one; and two iterators advanced in turn that each return all four. Since an iterator refills one row object, the test must copy values before comparing. For a lateral join it should check that the second pass executes the last child once for each earlier row, and that releasing the result set with an iterator still open releases the child iterators and that iterator's last result set.

@@ -3,11 +3,15 @@
  * an odometer. current is the index of the child being advanced, rowList keeps the row last taken
  * from each child, and a combined row is emitted each time the last child yields a row. When a
  * child runs out, its iterator is released and current steps back so the previous child advances;
- * the exhausted child then restarts with a fresh iterator. This state lives on the result set, not
- * on the iterator. For lateral joins the constructor places every child but the last on its first
- * row, and the last child's result set is executed again for each new combination of earlier rows.
+ * the exhausted child then restarts with a fresh iterator. This state lives on the iterator, so
+ * every iterator walks the whole product from its first combination. For lateral joins the result
+ * set's constructor places every child but the last on its first row and the first iterator starts
+ * from there; the last child is executed again for each new combination of earlier rows.
  */
 package com.norbevia.xqe.runtree.relational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.bibushandler.OperationCanceledException;
@@ -59,17 +63,17 @@
     private final class XCrossJoinResultSet extends ResultSet implements ITabularResultSet {
         private int nChildren;
         /**
-         * Index of the child to advance next; it ends at -1 once the first child is exhausted, and
-         * later calls then return null straight away.
+         * Iterators not released yet; releasing this result set also frees what they hold.
          */
-        private int current = 0;
+        private final List<XCrossJoinIterator> openIterators = new ArrayList<XCrossJoinIterator>();
 
         /**
-         * Per-child iterators; a null entry means that child must be restarted with a new iterator
-         * the next time it is reached.
+         * Position prepared by the constructor. The first iterator takes it over, after which
+         * firstIt is null and further iterators start from scratch.
          */
-        private ITabularIterator[] tabIt;
-        private IRow[] rowList;
+        private ITabularIterator[] firstIt;
+        private IRow[] firstRows;
+        private int firstCurrent = 0;
 
         XCrossJoinResultSet(XDataContext context) {
             super(context, XCrossJoin.this.getId());
@@ -79,8 +83,8 @@
                 // Execute Children
                 iResultSets = new IHybridResultSet[nChildren];
                 iRowsetInfo = new IRowsetInfo[nChildren];
-                tabIt = new XTabularIterator[nChildren];
-                rowList = new IRow[nChildren];
+                firstIt = new XTabularIterator[nChildren];
+                firstRows = new IRow[nChildren];
 
                 for (int i = 0; i < nChildren; i++) {
                     IHybridResultSet resultSet =
@@ -89,14 +93,14 @@
                     iResultSets[i] = resultSet;
 
                     // For lateral joins every child but the last is opened and advanced one row
-                    // here. current only moves past a child that returned a row, so it stops at
-                    // the first child that returned none.
+                    // here. firstCurrent only moves past a child that returned a row, so it stops
+                    // at the first child that returned none.
                     if (XCrossJoin.this.isLateralJoin() && i < nChildren - 1) {
-                        tabIt[i] = resultSet.getTabularIterator();
-                        IRow row = (IRow) tabIt[i].next();
-                        if (row != null && current == i) {
-                            rowList[i] = row;
-                            current++;
+                        firstIt[i] = resultSet.getTabularIterator();
+                        IRow row = (IRow) firstIt[i].next();
+                        if (row != null && firstCurrent == i) {
+                            firstRows[i] = row;
+                            firstCurrent++;
                         }
                     }
                 }
@@ -123,6 +127,19 @@
 
         @Override
         public void releaseImpl() {
+            for (XCrossJoinIterator iterator : openIterators) {
+                iterator.releaseInputs();
+            }
+            openIterators.clear();
+
+            // Still set only if no iterator has taken over the prepared position.
+            releaseChildIterators(firstIt);
+            firstIt = null;
+
+            super.releaseImpl();
+        }
+
+        private void releaseChildIterators(ITabularIterator[] tabIt) {
             if (tabIt != null) {
                 for (int i = 0; i < tabIt.length; i++) {
                     try {
@@ -135,17 +152,50 @@
                         tabIt[i] = null;
                     }
                 }
-                tabIt = null;
-            }
-
-            super.releaseImpl();
+            }
         }
 
         private final class XCrossJoinIterator extends XTabularIterator {
             private IRow result;
 
+            /**
+             * Index of the child to advance next; it ends at -1 once the first child is exhausted,
+             * and later calls then return null straight away.
+             */
+            private int current = 0;
+
+            /**
+             * Per-child iterators; a null entry means that child must be restarted with a new
+             * iterator the next time it is reached.
+             */
+            private ITabularIterator[] tabIt;
+            private IRow[] rowList;
+
+            /**
+             * Child result sets read by this iterator. They are shared with the other iterators,
+             * except that the last one of a lateral join belongs to this iterator alone.
+             */
+            private IHybridResultSet[] inputs;
+
             private XCrossJoinIterator(XDataContext context) {
                 super(context, XCrossJoin.this.getId());
+                if (firstIt != null) {
+                    tabIt = firstIt;
+                    rowList = firstRows;
+                    current = firstCurrent;
+                    firstIt = null;
+                    firstRows = null;
+                } else {
+                    tabIt = new XTabularIterator[nChildren];
+                    rowList = new IRow[nChildren];
+                }
+                inputs = new IHybridResultSet[nChildren];
+                System.arraycopy(iResultSets, 0, inputs, 0, nChildren);
+                if (XCrossJoin.this.isLateralJoin()) {
+                    // Later iterators find null here and execute the last child themselves.
+                    iResultSets[nChildren - 1] = null;
+                }
+                openIterators.add(this);
                 try {
                     startTimer();
                     // One row object is made per iterator and refilled by combine for each
@@ -170,14 +220,14 @@
                 // and a2b2, and then both run out and current reaches -1.
                 while (current >= 0) {
 
-                    // Only the lateral path clears a child's result set, so this re-execution runs
-                    // only for the last child of a lateral join.
-                    if (iResultSets[current] == null) {
-                        iResultSets[current] =
+                    // Only the last child of a lateral join can lack a result set, so this
+                    // execution runs only for it, once the earlier children are on their rows.
+                    if (inputs[current] == null) {
+                        inputs[current] =
                                 (IHybridResultSet) ((IExecutable) XCrossJoin.this.getChild(current)).execute(context);
                     }
                     if (tabIt[current] == null) {
-                        tabIt[current] = iResultSets[current].getTabularIterator();
+                        tabIt[current] = inputs[current].getTabularIterator();
                     }
                     IRow inputRow = (IRow) tabIt[current].next();
 
@@ -187,8 +237,8 @@
                         // For lateral joins the last child's result set is dropped as well, so it
                         // is executed again for the next row of the earlier children.
                         if (XCrossJoin.this.isLateralJoin() && current == nChildren - 1) {
-                            iResultSets[current].release();
-                            iResultSets[current] = null;
+                            inputs[current].release();
+                            inputs[current] = null;
                         }
                         current--;
                     } else {
@@ -221,25 +271,29 @@
 
             @Override
             public void release() {
-                // tabIt and rowList belong to the enclosing result set, so releasing this iterator
-                // also releases and clears that shared state.
-                if (tabIt != null) {
-                    for (int i = 0; i < tabIt.length; i++) {
-                        try {
-                            if (tabIt[i] != null) {
-                                tabIt[i].release();
-                            }
-                        } catch (Exception ex) {
-                            mErrorLogger.log(ex);
-                        } finally {
-                            tabIt[i] = null;
-                        }
-                    }
-                    tabIt = null;
-                }
+                releaseInputs();
+                openIterators.remove(this);
+
+                super.release();
+            }
+
+            /**
+             * Frees what this iterator alone holds; the shared child result sets stay open for
+             * other iterators until the enclosing result set is released.
+             */
+            private void releaseInputs() {
+                releaseChildIterators(tabIt);
+                tabIt = null;
                 rowList = null;
 
-                super.release();
+                if (inputs != null && XCrossJoin.this.isLateralJoin() && inputs[nChildren - 1] != null) {
+                    try {
+                        inputs[nChildren - 1].release();
+                    } catch (Exception ex) {
+                        mErrorLogger.log(ex);
+                    }
+                }
+                inputs = null;
             }
         }
     }
